Once the coupon instructions dialog is open, only the user can close it. The screen that opened it has no way to do so, for instance when that screen is being destroyed and the dialog's window would be left behind. Let the opening code close the dialog itself, safely even if it was never opened or is already closed. The close icon and background tap must keep working as now.

Today the closing logic lives entirely inside two click listeners wired in initView. The one on ivClose checks dlg for null and dismisses it, and the one on layout_bg dismisses it without a check. Both react to the user's finger. Nothing there gives the code that opened the dialog a way to close it, and that matters on Android because a dialog's window is tied to its Activity: if the Activity is destroyed while the dialog is up, the platform reports a leaked window.

The smallest useful answer is a public dismiss on this class that forwards to dlg when there is one. I prefer it to handing the Dialog out from show, because that would expose the whole object, letting callers replace its content or listeners, when all they need is to close it. I also considered having the class watch the Activity's lifecycle by itself, but that is far more machinery than a single instruction sheet deserves, and the screen already knows when it is going away.

With a closing method in place, keeping two separate copies of the same action in initView makes little sense. I want one listener that calls dismiss, set on both the icon and the background, so that a tap and a call from the screen take the same route. The note about the background tap complementing setCanceledOnTouchOutside still holds and stays beside the wiring. The opening comment says that either the icon or the background dismisses the dialog, which would now leave out the third way, so it needs to mention the caller.

Take a dialog that is open when its screen is destroyed: at present no call on this object can close it, while afterwards dismiss reaches dlg.dismiss() and the window goes. If dlg is still null because show has not run, dismiss simply returns. If the user has already tapped the icon, dlg still refers to the closed dialog, and Android's own Dialog.dismiss ignores a dialog that is not showing, so a second call is harmless. One limit remains: each show creates a new Dialog, so after two shows on the same object dismiss acts only on the one dlg currently refers to. I leave that alone, since the coupon list screen creates a fresh object for every opening.

That screen calls show on an object it does not keep, and this goes on compiling and behaving as before. To benefit from the new method it has to hold on to the object and call dismiss when it is destroyed, which is a separate step. A test should pin down that dismiss before show does not throw, that dismiss after show leaves the dialog not showing, that calling it twice is fine, and that clicking iv_close and layout_bg each still close the dialog.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom-anchored dialog that lists coupon usage instructions in a
  * RecyclerView. Each call to show creates a new Dialog, inflates the layout and sets the window
  * position and outside-touch cancelling. It then calls initView to fill the list and wire the
- * close actions, and displays the dialog. Either the close icon or the layout background dismisses
- * it.
+ * close actions, and displays the dialog. The close icon, the layout background or a caller using
+ * dismiss closes it.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.view;
 
@@ -73,6 +73,16 @@
         dlg.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog from code, for example when the hosting Activity is destroyed while the
+     * instructions are still open. Does nothing before show or once the dialog is closed.
+     */
+    public void dismiss() {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
     private void initView(View layout) {
         mRecyclerView = layout.findViewById(R.id.rv_coupon_list);
         ivClose = layout.findViewById(R.id.iv_close);
@@ -85,21 +95,15 @@
         mDatas.add("");
         CouponIntroduceAdapter adapter = new CouponIntroduceAdapter(mDatas);
         mRecyclerView.setAdapter(adapter);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
+                dismiss();
             }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
         // A tap on the layout's background area also closes the dialog, in addition to
         // setCanceledOnTouchOutside.
-        layout.findViewById(R.id.layout_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
+        layout.findViewById(R.id.layout_bg).setOnClickListener(closeListener);
     }
 }
